Closing the compose screen throws the mail away without a word. One tap on the close icon, even by accident, leaves at once, however much has been typed, and the system back gesture isn't held up by the screen either. Leaving with text the user has written should first ask whether to discard it, with a way to carry on writing. Both ways out should behave the same. An untouched new mail or reply, and one whose fields have all been emptied again, should still close straight away, and a sent mail should still return by itself.

The close icon passes onBack directly as its click handler, and the comment above the scaffold says so: it leaves straight away without calling the view model. The icon is described as "Verwerfen", so discarding is the intended meaning, but nothing stands between a stray tap and the loss of everything typed. System back has the same gap, since the screen does nothing to catch it and navigation probably just pops the destination. For a screen whose whole purpose is writing text, that is the costliest mistake a user can make here.

The need is a question before leaving, and the main design choice is when to ask. Asking every time would be simple, but it would irritate anyone who opens the screen and changes their mind. Asking whenever a field holds text is better, yet it is wrong for replies: the KDoc says ComposeViewModel fills a reply from the original, so such a mail holds text before the user has touched anything. Closing it would prompt about work nobody has done.

So I want to know whether the user has edited, not merely whether there is text. The view model could hold that, but it means changing its state class for something that only concerns leaving this screen. The screen already sees every edit, because each field hands its new value to an on…Change handler. I can therefore keep a small edited flag here and set it as the value passes through. The text itself still lives only in the view model's state, so the fields keep their one-way flow.

To avoid repeating the flag assignment in four places, a local function called tracked takes a handler and returns one that sets edited and then calls the original with the same text. The three single-line fields and the message body all go through it. The handlers receive exactly the strings they receive today, in the same order, so nothing about editing changes for the view model.

The flag alone is slightly too eager. Someone may type a letter in the recipient field, delete it and want to leave; there is nothing left to lose, but edited stays true. So I combine it with a check that at least one of to, cc, subject and body is not blank. The condition also requires that the mail has not been sent, because the existing effect goes back by itself in that case and a question would only get in its way. All of this sits in one value, needsConfirm, which both exits and the dialog share.

Take a new mail where the user types "Hallo" in the message and taps close. Today onBack runs immediately and the screen is gone. With the new condition, edited is true, the body "Hallo" is not blank and sent is false, so needsConfirm is true; the tap sets askDiscard and the dialog appears. "Weiter schreiben" clears askDiscard and leaves the fields alone, while "Verwerfen" clears it and calls onBack.

Now take a reply that opens with the subject "Re: Termin" and is closed untouched. There is text, but edited is false, so needsConfirm is false and close calls onBack directly, just as the icon does today. The same holds for a mail whose only input was an "a" in the recipient field that was then deleted, provided the other fields are empty: edited is true but every field is blank, so it closes without a question.

For system back I use BackHandler from the activity library's Compose support, which Compose navigation most likely already brings in; the build still has to confirm it is on the classpath. The handler is enabled only while needsConfirm is true. When it is disabled, the back press goes wherever it goes today, so I don't have to imitate the navigation behaviour. While the dialog is open, back belongs to the dialog and arrives as its dismiss request, which I treat as the wish to keep writing. That is the safe reading of an ambiguous gesture.

Both flags use rememberSaveable instead of remember. With plain remember, a rotation would reset edited while the view model still holds the text, and the next tap on close would discard it silently, which is exactly the fault I am trying to remove. If the process is killed and the view model comes back with an empty draft, a restored flag does no harm, because the blank check keeps needsConfirm false until there is text again.

Sending needs some thought as well. If the user opens the question while a send is running and the send then completes, needsConfirm turns false, the dialog disappears and the LaunchedEffect on sent calls onBack as before. If the send fails, the text and the edited flag are still there, so leaving still asks. I deliberately don't treat isSending specially: closing in the middle of a send is a moment when a confirmation helps, and the dialog text only speaks of changes being lost on leaving, without claiming anything about delivery.

The dialog goes into its own private composable next to LineField, with one callback for discarding and one for keeping, so the main function only decides when to show it. The wording is German like the rest of the screen, and the discard button reuses the "Verwerfen" already used for the icon, tinted with the theme's error colour as the error text is. The comment about the close icon leaving straight away becomes false, so it has to describe the new condition, and the KDoc should mention the question too. The signature of ComposeScreen stays as it is, so whoever navigates here has nothing to adapt.

A UI test should pin the cases that differ. After typing in the body, close must show the question and must not call onBack; "Weiter schreiben" must keep the text, and "Verwerfen" must call onBack once. The same check through system back guards the second exit. An untouched prefilled reply and a field typed in and cleared again must both leave without a dialog, and a recreation of the activity after an edit must still lead to the question.

@@ -6,6 +6,7 @@
  */
 package cloud.vellatec.mail.presentation.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,10 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 
 /**
  * A new mail, or a reply that ComposeViewModel fills from the original. Goes back once sent.
+ * Leaving earlier, by the close icon or system back, asks first if the user has written something.
  */
 @Composable
 fun ComposeScreen(
@@ -50,15 +57,44 @@
     LaunchedEffect(state.sent) {
         if (state.sent) onBack()
     }
-    // The close icon leaves through onBack straight away without calling the view model, while the
-    // send icon is disabled whenever isSending is true, so a second tap can't start another send
-    // before the first ends.
+    // Set by edits made in the fields, not by text the view model fills in, so an untouched reply
+    // closes without a question. Saveable, so that a rotation doesn't forget the edit.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    val hasText = listOf(state.to, state.cc, state.subject, state.body).any { it.isNotBlank() }
+    val needsConfirm = edited && hasText && !state.sent
+
+    // Wraps a field's handler so that each change also marks the draft as edited.
+    fun tracked(onChange: (String) -> Unit): (String) -> Unit = {
+        edited = true
+        onChange(it)
+    }
+
+    fun close() {
+        if (needsConfirm) askDiscard = true else onBack()
+    }
+
+    // While disabled, system back takes its usual way out of the screen.
+    BackHandler(enabled = needsConfirm) { askDiscard = true }
+    // A send that completes while the question is open takes the dialog away with it.
+    if (askDiscard && needsConfirm) {
+        DiscardDialog(
+            onDiscard = {
+                askDiscard = false
+                onBack()
+            },
+            onKeep = { askDiscard = false },
+        )
+    }
+    // The close icon leaves through onBack without calling the view model, but asks first when
+    // there is edited text to lose. The send icon is disabled whenever isSending is true, so a
+    // second tap can't start another send before the first ends.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Neue E-Mail") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.Default.Close, "Verwerfen") }
+                    IconButton(onClick = { close() }) { Icon(Icons.Default.Close, "Verwerfen") }
                 },
                 actions = {
                     IconButton(onClick = { viewModel.send() }, enabled = !state.isSending) {
@@ -75,20 +111,41 @@
             if (state.isSending) LinearProgressIndicator(Modifier.fillMaxWidth(), color = VellatecBlue)
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // To and Cc get the e-mail keyboard, the subject plain text.
-            LineField("An", state.to, viewModel::onToChange, KeyboardType.Email)
-            LineField("Cc", state.cc, viewModel::onCcChange, KeyboardType.Email)
-            LineField("Betreff", state.subject, viewModel::onSubjectChange, KeyboardType.Text)
+            LineField("An", state.to, tracked(viewModel::onToChange), KeyboardType.Email)
+            LineField("Cc", state.cc, tracked(viewModel::onCcChange), KeyboardType.Email)
+            LineField("Betreff", state.subject, tracked(viewModel::onSubjectChange), KeyboardType.Text)
             // The body is not single-line and shows at least eight lines, and the column's
             // vertical scroll lets it grow past the screen.
             OutlinedTextField(
                 value = state.body,
-                onValueChange = viewModel::onBodyChange,
+                onValueChange = tracked(viewModel::onBodyChange),
                 label = { Text("Nachricht") },
                 minLines = 8,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+}
+
+/**
+ * Asks whether to give up the written text. Dismissing the dialog, by back or a tap beside it,
+ * counts as keeping the draft.
+ */
+@Composable
+private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Entwurf verwerfen?") },
+        text = { Text("Die Änderungen gehen beim Verlassen verloren.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Verwerfen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Weiter schreiben") }
+        },
+    )
 }
 
 /**
